The coin count in the action bar is filled in only once, when the options menu is built. After the user comes back from the offer wall, or from any other screen, it keeps showing the old balance. The count should show the current credits whenever the activity returns to the foreground.

Today `onCreateOptionsMenu` inflates the custom action bar and writes `SettingsUtil.getCreditsToShow(this)` into `coinsTv`. The comment above that call already says that nothing in the class refreshes the count afterwards. The offer wall is launched with `startActivityForResult`, so the activity is usually still alive when the user comes back. Its options menu is not rebuilt, and the text keeps whatever value it had when the menu was first created. Suppose the bar showed "10" and the user earns coins so that `SettingsUtil` now reports 60. After returning, the bar still reads "10" until the activity is recreated.

I want the refresh to live in `onResume`, because resuming is the one moment that covers every way back: the offer wall, other activities, and the app returning from the background. The code also suggests handling `OFFERWALL_REQUEST_CODE` in `onActivityResult`. That would only cover the offer wall, and `onResume` runs right after the result is delivered anyway. Putting the refresh there would also contradict the existing comment that handling of that code is left to subclasses. `MainActivity` overrides both `onResume` and `onActivityResult` and calls super in each, so it picks up the refresh without changes.

I pull the `setText` into a small private helper, which both `onCreateOptionsMenu` and `onResume` call, so the two paths cannot drift. The helper has to tolerate `coinsTv` being null. The class states that the protected views stay null until the options menu exists, and the first `onResume` normally runs before the menu is created. In that case the helper does nothing, and the menu creation that follows fills in the value. The comment above the old `setText` becomes false and is rewritten. The one in `openOfferWall` about `onActivityResult` stays true as it is.

A test should pin down three things. Starting the activity must not crash before the menu exists. The first menu creation should show the stored credits. After `SettingsUtil` changes and the activity is paused and resumed, `coinsTv` should show the new number, for example "60" instead of "10".

@@ -67,6 +67,18 @@
 			Log.d(getLocalClassName(), e.getLocalizedMessage());
 		}
 		super.onResume();
+		// Coming back from the offer wall (or any other screen) may have changed the balance.
+		updateCoinsCount();
+	}
+
+	/**
+	 * Shows the current credit balance in the action bar. Does nothing until the options menu has
+	 * been created, since the count view only exists from then on.
+	 */
+	private void updateCoinsCount() {
+		if (coinsTv != null) {
+			coinsTv.setText("" + SettingsUtil.getCreditsToShow(this));
+		}
 	}
 
 	@Override
@@ -93,8 +105,8 @@
 		coinsTv = (TextView) actionbar_layout.findViewById(R.id.coin_counts);
 		coinsBtn = (ImageButton) actionbar_layout
 				.findViewById(R.id.coin_icon);
-		// Set only when the menu is created; nothing in this class refreshes the count afterwards.
-		coinsTv.setText("" + SettingsUtil.getCreditsToShow(this));
+		// Filled in here for the first time; onResume keeps it current afterwards.
+		updateCoinsCount();
 
 		coinsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
